The privacy screen loads its policy page but does nothing more. When a reader taps a link inside the policy, such as a cookie page or a related section, the WebView has no client of its own, so the link probably leaves the app for an external browser. Contact links such as mail or phone addresses are not routed to the apps that handle them. The toolbar back arrow always leaves the screen, even after the reader has moved to another page. Web links should stay inside the screen, contact links should open their apps, and the back arrow should return to earlier pages before it closes the screen.

At present `setupListeners` takes the WebView from `binding` and calls `loadUrl` with either the configured privacy URL or the built-in fallback address. It does not install a WebViewClient. Without one, Android does not keep link navigation in the WebView; it asks the system to handle the URL. A tapped link in the policy therefore probably opens in an external browser, and the reader ends up outside the app, away from the page they came from.

`initState` gives the toolbar the back-arrow icon and sets `new com.applovin.impl.a.a.c_2(this, 4)` as the navigation listener. I don't know what that listener does internally, but it is what the screen uses to close today, so I will keep it as the final step. The arrow should first check the WebView's own history. If `canGoBack()` is true it calls `goBack()`, and only otherwise does it hand the click to the existing listener. Because `setNavigationOnClickListener` takes a `View.OnClickListener`, I can hold that object in a local of that type and call its `onClick(v)` directly, so the close behaviour stays exactly as it is.

For links I will give the WebView an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String variant because the platform calls it on every API level: on newer systems the request-based variant delegates to it by default, so one override covers all devices without a version check. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. Returning false keeps the page in the WebView, which is what I want for ordinary links.

Contact and store links are different. A WebView cannot do anything useful with `mailto:`, `tel:`, `sms:` or `market:` and would show an error page. For those schemes the client returns true and passes the URL to a small helper. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the fragment. I considered sending every non-http scheme out to the system. That would also push `about:blank`, `data:` and `javascript:` URLs out of the app, and some pages use those schemes internally. An explicit list of schemes that must leave the app is safer than a list of schemes allowed to stay.

The edge cases are small but real. `url` can in principle be null, and `Uri.parse(null)` would throw, so a null URL is simply left to the WebView. A scheme check on the parsed `Uri` compares case-insensitively, so `MAILTO:` counts as `mailto:`. If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, because crashing the privacy screen over a missing mail app would be worse than ignoring the tap.

Here is an example under the current code. The policy loads from the fallback address, and the reader taps a link to an `https` cookie page. With no client set, the system is asked to open it, probably in a browser, and the arrow afterwards still just closes the screen. With the new client, `shouldOverrideUrlLoading` sees scheme `https`, which is not in the external set, and returns false. The page opens in place. `canGoBack()` is then true, so the first tap on the arrow returns to the policy, and the second tap reaches `closeListener` and closes the screen as before.

A second example is a tap on `mailto:privacy@…` (any address). Today the system probably routes it the same way as any other link, without any handling inside the screen. With the change the scheme `mailto` matches, `openExternally` fires an `ACTION_VIEW` intent, the client returns true, and the policy page stays loaded underneath.

Other places need a little more. Three new imports from `android.content` and `android.net` are needed for the intent, `Uri` and the exception, and `android.webkit.WebViewClient` is needed for the client. The existing comment about the fallback URL stays true and needs no change. Callers such as the DI wiring only cast to `PrivacyFragment` and register the class, so no public name changes. `binding` stays a public field with the same type. In `initState` I capture the WebView as a final local next to the toolbar, because the listener needs it and both views already come from `binding`. The method already depended on `createContentView` having run, so that is no new requirement.

A test should pin down three things. `shouldOverrideUrlLoading` returns false for `http`/`https` and unknown schemes and true for the four external ones. A tap on the arrow calls `goBack()` when history exists and otherwise reaches the original close listener exactly once. An unhandled `tel:` link does not throw.

@@ -7,8 +7,12 @@
  */
 package com.code.app.view.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +63,19 @@
         AppConfig config = AppNameLoader.appConfig;
         FragmentBinding binding = this.binding;
         WebView webView = (WebView) binding.webView;
+        // Ordinary links stay inside this WebView; mail, phone, message and store links are
+        // handed to the apps that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isExternalScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         String privacyUrl = config.getPrivacy();
         // When the config has no privacy URL, a built-in address is loaded instead.
         webView.loadUrl(privacyUrl == null ? "https://www.sample-apps.example/privacy.html" : privacyUrl);
@@ -68,7 +85,40 @@
     public final void initState() {
         FragmentBinding binding = this.binding;
         Toolbar toolbar = (Toolbar) binding.toolbar;
+        final WebView webView = (WebView) binding.webView;
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        toolbar.setNavigationOnClickListener(new com.applovin.impl.a.a.c_2(this, 4));
+        // The arrow first steps back through pages opened inside the policy and only then
+        // falls back to the usual close action.
+        final View.OnClickListener closeListener = new com.applovin.impl.a.a.c_2(this, 4);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "market".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page simply stays open.
+        }
     }
 }
